The synth collection is read from many places without a lock: style references, element id pickers, the preview and the XML output. Yet a style update empties every map and list in place and refills them one object at a time. A lookup that runs during that window can see a missing style, a partly filled list, or states and elements from different rebuilds. A provider that throws halfway also leaves the collection half-built. Readers should always see either the previous complete collection or the new complete one, never something in between.

Today `handleEvent` takes the lock and calls `clearAll`, which empties the six shared maps and lists in place. It then walks the providers and appends each style, state and element to those same structures. The lookup methods take no lock, and the comment in `addSynthStyleProvider` says so plainly. From a reader's side a rebuild is a long stretch in which the collection is first empty and then only partly filled.

The damage is easy to trace. Say the collection holds styles with ids A, B and C, and a style update arrives. Right after `clearAll`, a call to `getFirstStyleById("B")` returns null. Style reference resolution probably does exactly this. Once A has been re-added, the same call still returns null, and `getStyleIdsBefore(b, true)` returns [A] where it should return [A, B]. The lists are also being appended to while another thread clones them in `getStyleCollection`. A clone racing with `clear` or `add` can copy a stale size with null slots. The walk then fails on `s.getStyleId()`.

`getElementIdsBeforeState` is worse. It calls `getStateCollection` and `getElementCollection` separately, so it can pair a state list from one rebuild with an element list from the next. Suppose providers hand back fresh state objects. Every element's owner then gets -1 from `indexOf`. As the comment there notes, -1 never stops the walk. The result is every element id, whatever target state was asked for, instead of only the ids before it.

There is also a failure case. If a provider's `getSynthStyles` throws partway through, the exception leaves `handleEvent` after `clearAll` has already run. The collection then holds only what was appended before the failure, and it stays that way until the next successful rebuild.

One way out is to make every lookup synchronized. I don't want that. `getStylesById` and the other by-id getters hand back the internal list, so callers would still iterate it outside the lock. Every id lookup during editing would also contend with a rebuild that walks thousands of elements. The rebuild is the only writer. So the better fix is to build the new maps and lists off to the side and swap them in once they are complete.

The plan is this. The six fields become non-final and volatile. `handleEvent` still holds the lock, but it fills six local structures: `stylesById`, `statesById`, `elementsById` and the three by-order lists. Only after the provider loop finishes does it assign all six fields. A reader that reads a field once sees either the old complete object or the new complete one. The volatile write also guarantees the reader sees the finished contents. Almost every lookup in the class reads its field exactly once: `getStylesById` does `styleCollectionById.get(id)`, `getAllStyleIds` takes one `keySet`, and the clone getters cast and clone one reference. Those methods need no change.

Each published map and list is never changed by this class again. `clearAll` therefore can no longer clear in place. It has to publish fresh empty structures instead. It will also take the lock, so a direct call cannot interleave with a rebuild's publish step. Nothing a caller could hold is affected by this. The inner lists returned by `getStylesById` were never cleared by the old `clearAll` anyway, since that cleared the maps, not the lists inside them. The by-order lists are only ever handed out as clones.

Separate volatile fields are enough for single-field readers, but not for `getElementIdsBeforeState`, which needs the state list and the element list from the same rebuild. The publish happens inside the lock, so this method will read the three references it needs inside a short `synchronized (this)` block. It then works on those published lists directly. They no longer change, so the two clones it used to make become unnecessary. For the unknown-state branch it takes the key set of the same element map it captured, rather than calling `getAllElementIds`, which would read the field a second time. The output stays the same as before: the same keys, copied the same way.

I also considered bundling all six structures into one holder object behind a single volatile reference. That is cleaner on paper. But every lookup, clone getter and `generateXmlString` would have to be rewritten to go through the holder. The lock-protected publish gives the only multi-field reader the same guarantee, with much less churn.

The three if/else blocks in `handleEvent` that append to a by-id map are identical in shape. Rewriting them against local maps is the moment to fold them into one small generic helper. It gets the list for a key and creates it on first use. HashMap accepts the null key, so elements without an id still share one list, as the comment there says. Values within a key stay in encounter order, so `getFirstStyleById` and its siblings still return the earliest one in provider and style order. The one small difference is that the helper asks each style or state for its id once, not twice.

The presizing stays: new lists start at 64, 256 and 4096 as the field initialisers do now, in both the rebuild and `clearAll`. A side effect of building off to the side is that a throwing provider no longer wipes anything. The exception still propagates out of `handleEvent` as before. The previously published collection simply stays in place, which is better than a half-filled one.

Some things need care. The getters cast the field to `ArrayList` before cloning. Every assignment stores an `ArrayList`, so that still holds. Both `styleProviders` and the rebuild remain guarded by the same lock, so provider changes cannot happen mid-iteration. A caller that mutates a list returned by `getStylesById` still mutates the published one, exactly as the comment on that method warns. That is unchanged, but it is the one place where "never changed again" depends on callers behaving. I will phrase the new comments so they promise only what this class does. Readers that use two different lookups in sequence can still straddle a rebuild, as they can today. Only a single lookup is guaranteed a consistent view.

A test should start a thread that fires `StyleUpdatedEvent` in a loop, with providers that return fresh objects each time. Meanwhile it should call `getFirstStyleById` for a known id and assert it never returns null. It should also assert that `getStyleIdsBefore` with `includeStyle` always returns the full prefix. Another check is that `getElementIdsBeforeState` for the second of two states never returns ids belonging to the second state when `includeState` is false. With a provider that throws on its second call, the test should check that the collection still reports everything from the earlier successful rebuild. Finally, calling `clearAll` after a caller has taken `getStylesById("A")` should leave that caller's list intact, while new lookups see empty results.

@@ -28,24 +28,28 @@
      */
     private static final SynthCollection INSTANCE = new SynthCollection();
 
-    /**
-     * The by-id maps and the by-order lists hold the same objects. Both are rebuilt together in
-     * handleEvent and must stay in step.
-     */
     private final List<SynthStyleProvider> styleProviders = new ArrayList<SynthStyleProvider>();
-    private final Map<String, ArrayList<BaseStyle>> styleCollectionById = new HashMap<String, ArrayList<BaseStyle>>();
-    private final Map<String, ArrayList<AbstractState>> stateCollectionById = new HashMap<String, ArrayList<AbstractState>>();
+    /**
+     * The by-id maps and the by-order lists hold the same objects. handleEvent builds a complete
+     * new set off to the side and only then publishes all six references while holding the lock,
+     * so a reader never sees a half-built or half-cleared collection. Once published, a map or
+     * list is not changed by this class again. The fields are volatile so that a reader reading
+     * one of them once, without the lock, sees its fully built contents.
+     */
+    private volatile Map<String, ArrayList<BaseStyle>> styleCollectionById = new HashMap<String, ArrayList<BaseStyle>>();
+    private volatile Map<String, ArrayList<AbstractState>> stateCollectionById = new HashMap<String, ArrayList<AbstractState>>();
     /**
      * Keyed by the raw "id" attribute value, which may be null or not a String. Elements without
      * an id share the null key.
      */
-    private final Map<Object, ArrayList<AbstractElement>> elementCollectionById = new HashMap<Object, ArrayList<AbstractElement>>();
-    /**
-     * These initial capacities only presize the lists; they grow past them.
-     */
-    private final List<BaseStyle> styleCollectionByOrder = new ArrayList<BaseStyle>(64);
-    private final List<AbstractState> stateCollectionByOrder = new ArrayList<AbstractState>(256);
-    private final List<AbstractElement> elementCollectionByOrder = new ArrayList<AbstractElement>(
+    private volatile Map<Object, ArrayList<AbstractElement>> elementCollectionById = new HashMap<Object, ArrayList<AbstractElement>>();
+    /**
+     * These initial capacities only presize the lists; they grow past them. Each rebuild and
+     * clearAll presizes its new lists the same way.
+     */
+    private volatile List<BaseStyle> styleCollectionByOrder = new ArrayList<BaseStyle>(64);
+    private volatile List<AbstractState> stateCollectionByOrder = new ArrayList<AbstractState>(256);
+    private volatile List<AbstractElement> elementCollectionByOrder = new ArrayList<AbstractElement>(
         4096);
 
     /**
@@ -73,7 +77,8 @@
     public void addSynthStyleProvider(SynthStyleProvider styleProvider)
     {
         // Provider changes take the same lock as the rebuild in handleEvent. The lookup methods
-        // below do not lock.
+        // below do not lock; each reads a published map or list that is already complete and is
+        // not changed by this class afterwards.
         synchronized (this)
         {
             styleProviders.add(styleProvider);
@@ -443,7 +448,20 @@
      */
     public String[] getElementIdsBeforeState(AbstractState state, boolean includeState)
     {
-        List<AbstractState> stateCollection = getStateCollection();
+        List<AbstractState> stateCollection;
+        List<AbstractElement> elementCollection;
+        Map<Object, ArrayList<AbstractElement>> elementById;
+
+        // The walk below needs the state list and the element list from the same rebuild.
+        // handleEvent publishes them together under this lock, so reading the references under it
+        // gives a matched set. Published lists never change, so no copies are needed.
+        synchronized (this)
+        {
+            stateCollection = stateCollectionByOrder;
+            elementCollection = elementCollectionByOrder;
+            elementById = elementCollectionById;
+        }
+
         // indexOf uses equals, unlike the identity checks in the methods above.
         int stateIndex = stateCollection.indexOf(state);
 
@@ -451,11 +469,11 @@
         {
             // An unknown state gives every element id from the map keys, deduplicated and in no
             // set order, unlike the ordered walk below.
-            return getAllElementIds();
+            Set<Object> idSet = elementById.keySet();
+            return idSet.toArray(new String[idSet.size()]);
         }
         else
         {
-            List<AbstractElement> elementCollection = getElementCollection();
             ArrayList<String> keepList = new ArrayList<String>();
 
             int count = elementCollection.size();
@@ -498,26 +516,51 @@
      */
     public void clearAll()
     {
-        // Takes no lock itself; handleEvent calls it while holding the lock.
-        styleCollectionById.clear();
-        stateCollectionById.clear();
-        elementCollectionById.clear();
-
-        styleCollectionByOrder.clear();
-        stateCollectionByOrder.clear();
-        elementCollectionByOrder.clear();
+        // Publishes a fresh empty set rather than clearing the current one in place, so readers
+        // already holding the old maps or lists keep a consistent view. Takes the same lock as
+        // the rebuild in handleEvent so the two never interleave.
+        synchronized (this)
+        {
+            styleCollectionById = new HashMap<String, ArrayList<BaseStyle>>();
+            stateCollectionById = new HashMap<String, ArrayList<AbstractState>>();
+            elementCollectionById = new HashMap<Object, ArrayList<AbstractElement>>();
+
+            styleCollectionByOrder = new ArrayList<BaseStyle>(64);
+            stateCollectionByOrder = new ArrayList<AbstractState>(256);
+            elementCollectionByOrder = new ArrayList<AbstractElement>(4096);
+        }
+    }
+
+    /**
+     * Append a value to the list kept under key, creating the list on first use. Values sharing a
+     * key stay in the order they are added. A null key is allowed.
+     */
+    private static <K, V> void addById(Map<K, ArrayList<V>> map, K key, V value)
+    {
+        ArrayList<V> list = map.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<V>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
     @Override
     public void handleEvent(AbstractEvent event)
     {
-        // Only these events trigger a rebuild. Everything is discarded and rebuilt from the
-        // providers.
+        // Only these events trigger a rebuild. Everything is rebuilt from the providers into new
+        // maps and lists, which replace the published ones only once they are complete.
         if (event instanceof StyleUpdatedEvent || event instanceof InitializedEvent)
         {
             synchronized (this)
             {
-                clearAll();
+                Map<String, ArrayList<BaseStyle>> stylesById = new HashMap<String, ArrayList<BaseStyle>>();
+                Map<String, ArrayList<AbstractState>> statesById = new HashMap<String, ArrayList<AbstractState>>();
+                Map<Object, ArrayList<AbstractElement>> elementsById = new HashMap<Object, ArrayList<AbstractElement>>();
+                List<BaseStyle> stylesByOrder = new ArrayList<BaseStyle>(64);
+                List<AbstractState> statesByOrder = new ArrayList<AbstractState>(256);
+                List<AbstractElement> elementsByOrder = new ArrayList<AbstractElement>(4096);
 
                 // populate
                 Iterator<SynthStyleProvider> iterator = styleProviders.iterator();
@@ -534,36 +577,16 @@
                         BaseStyle synthStyle = synthStyles[i];
 
                         // Styles sharing an id are appended to one list in the order they are met.
-                        if (styleCollectionById.containsKey(synthStyle.getStyleId()))
-                        {
-                            styleCollectionById.get(synthStyle.getStyleId()).add(synthStyle);
-                        }
-                        else
-                        {
-                            ArrayList<BaseStyle> list = new ArrayList<BaseStyle>();
-                            list.add(synthStyle);
-                            styleCollectionById.put(synthStyle.getStyleId(), list);
-                        }
-
-                        styleCollectionByOrder.add(synthStyle);
+                        addById(stylesById, synthStyle.getStyleId(), synthStyle);
+                        stylesByOrder.add(synthStyle);
 
                         int count = synthStyle.getStateCount();
                         for (int j = 0; j < count; j++)
                         {
                             AbstractState synthState = synthStyle.getState(j);
 
-                            if (stateCollectionById.containsKey(synthState.getStateId()))
-                            {
-                                stateCollectionById.get(synthState.getStateId()).add(synthState);
-                            }
-                            else
-                            {
-                                ArrayList<AbstractState> list = new ArrayList<AbstractState>();
-                                list.add(synthState);
-                                stateCollectionById.put(synthState.getStateId(), list);
-                            }
-
-                            stateCollectionByOrder.add(synthState);
+                            addById(statesById, synthState.getStateId(), synthState);
+                            statesByOrder.add(synthState);
 
                             int stateCount = synthState.getElementCount();
                             for (int k = 0; k < stateCount; k++)
@@ -573,22 +596,21 @@
                                 // end up in one list.
                                 Object idObj = synthElement.getAttributeValue("id");
 
-                                if (elementCollectionById.containsKey(idObj))
-                                {
-                                    elementCollectionById.get(idObj).add(synthElement);
-                                }
-                                else
-                                {
-                                    ArrayList<AbstractElement> list = new ArrayList<AbstractElement>();
-                                    list.add(synthElement);
-                                    elementCollectionById.put(idObj, list);
-                                }
-
-                                elementCollectionByOrder.add(synthElement);
+                                addById(elementsById, idObj, synthElement);
+                                elementsByOrder.add(synthElement);
                             }
                         }
                     }
                 }
+
+                // Publish only now that everything is built. If a provider throws above, the
+                // previously published collection stays in place untouched.
+                styleCollectionById = stylesById;
+                stateCollectionById = statesById;
+                elementCollectionById = elementsById;
+                styleCollectionByOrder = stylesByOrder;
+                stateCollectionByOrder = statesByOrder;
+                elementCollectionByOrder = elementsByOrder;
             }
         }
     }
